Loading a large planning tree does avoidable work. Every result asset repeats lookups whose answer is the same for the whole load, and a root that arrives late makes everything collected before it move. Asset types or relation types that are named more than once also go into the recursive query more than once, though a repeat cannot change what is found. Please trim this so big trees load with less overhead. The resulting tree, its order with the root first, and the filtered IDs must stay as they are. Settling once per load whether assets are logged is fine.

The work that scales with the tree is the loop over `assets.asset` in the result XML, together with `handleResultAssetXml`, which it calls for each asset. Everything in there runs once per asset, and since the tree arrives as one result, that can be a long run. The other cost that scales with the tree sits in the query, because the server has to apply each condition and relation filter while it walks the children. I want to reduce both without touching what comes back.

In the loop, three questions are asked again for each asset although the answer belongs to the load and not to the asset. `logger.isLoggable(Level.FINEST)` is evaluated every time, `rootAssetRef.getId()` is evaluated every time to be passed down, and the helper asks `appSession.getDatabaseName()` every time before it creates the temporary asset. None of these is dramatic alone, and I do not claim so. They are simply repeated for nothing, and moving them ahead of the loop costs three locals.

The ordering step is the more structural point. Assets other than the root are appended to an `ArrayList`, but the root goes in with `add(0, assetRef)`. On an array list that moves every element already held by one position. If the server delivers the root first, nothing moves. If it delivers the root last after 20,000 other assets, 20,000 references are shifted for that one insertion. The cost depends on server order, which this code deliberately does not rely on.

An `ArrayDeque` fits this access pattern exactly: it adds at either end without moving what it holds, apart from its occasional growth, and `toArray` returns the elements from front to back. So the root goes in with `addFirst`, everything else with `addLast`, and the final array is produced the same way as today. Take results B, root, C. Today the list goes from [B] to [root, B], with B moved, and then to [root, B, C]. With the deque it is B, then root in front of it, then C behind, and the array is again root, B, C.

I considered keeping the list and holding the root in a separate variable until the end. That also avoids the shift, but it needs a special case when no root comes back, and another if the root's ID shows up twice. Today two such entries both end up at the front, the later one first. `addFirst` gives precisely that order without any extra code, and an empty result still yields an empty array. The deque is the smaller and safer choice.

One difference between the two collections deserves a check: `ArrayDeque` refuses null elements and `ArrayList` accepts them. It does not matter here, because the helper calls `assetRef.getId()` before it adds anything. A null from `createTempAsset` would already fail at that call today, and it still fails at the same call afterwards.

On the query side, `setExcludedAssetTypes` copies the given collection into an `ArrayList`, so repeated names survive the copy. The `addCondition` call on `evtator:asset.type` just before the relation loop takes one type at a time, probably straight from that copy. With excluded types "a", "b", "a" that means three conditions, the third saying what the first already said. Copying into a `LinkedHashSet` leaves "a" and "b", in the order they first appear, so the query stays deterministic. These conditions are probably alternatives of each other, and dropping an identical alternative cannot alter which assets match.

The setter's contract has to survive that. It still takes a private copy, so later changes by the caller have no effect, and a null argument still ends in a `NullPointerException`, now from the `LinkedHashSet` constructor. The comment there names the `ArrayList` constructor, so it has to be adjusted. The parameter remains a `Collection<String>`, which is what the planning model and the element table model rely on when they hand over their excluded types.

Relation types have the same weakness. The loop calls `q.addRelFilter` for each element of `elementTypes`, so an array holding `TARGET` twice produces two identical filters. The element table model passes an array of its own, so repeats are possible in principle, although I do not know that they occur in practice. I remember the values already added and skip a repeat. I compare `getDBValue()` and not the type object, since that value is all the query ever carries. An array with distinct values sends exactly the same filters in the same order as now, and an empty array still adds none.

I looked at whether `assetXml.remove()` could go as well, since detaching nodes one by one may be costly in a wide parent. I leave it alone. The temporary asset is built from that XML right afterwards, and it probably depends on the node standing on its own. Whether detaching is expensive would have to be checked in the XML classes first, and a guess is not a good enough reason to change what the assets are built from.

Reading the log level once has one small consequence: switching FINEST on or off while a result is being processed takes effect with the next load. For a trace message that is acceptable, and the message text itself does not change. The root ID and the database name should not change during one load, so reading them early is safe. The database name is now also read when the result holds no assets, which I expect to be harmless for a plain getter.

A test should pin the order first: results with the root in first, middle and last position must all give the root at index 0 and the others in server order, and a result without the root must keep server order as it is. A second test should pass repeated excluded types and a repeated relation type and compare the tree with the one obtained from the distinct values; the two must be equal. With a filter search set, the filtered IDs should be the same before and after, because the tag check itself is not altered.

@@ -21,10 +21,11 @@
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.Xml;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,7 +44,8 @@
    private final Set<Long> filteredAssetIDs;
    private final boolean isSubtree;
    private final UpdatedAssetsManager updatedAssetsManager;
-   private List<String> excludedAssetTypes;
+   /** The asset types to leave out, each one once and in the order given by the caller. */
+   private Set<String> excludedAssetTypes;
    // result variables
    private AssetRef[] resultAssetRefTree;
    private Set<Long> resultFilteredAssets;
@@ -93,8 +95,9 @@
    public void setExcludedAssetTypes(Collection<String> excludedAssetTypes)
    {
       // Copies the collection, so later changes by the caller have no effect; a null argument
-      // makes the ArrayList constructor throw NullPointerException.
-      this.excludedAssetTypes = new ArrayList<String>(excludedAssetTypes);
+      // makes the LinkedHashSet constructor throw NullPointerException. The set drops repeated
+      // types, which would only add redundant conditions to the recursive query.
+      this.excludedAssetTypes = new LinkedHashSet<String>(excludedAssetTypes);
    }
 
    @Override
@@ -128,10 +131,15 @@
             query.addCondition(or, "evtator:asset.type", type);
          }
       }
+      // Each distinct DB value becomes one relation filter; an empty array adds none. A repeated
+      // value is skipped, as the server would have to check it again for every relation.
+      Set<Object> addedRelValues = new HashSet<Object>();
       for (AssetTyping.AssetRelTypeBase elementType : elementTypes)
       {
-         // Each relation type's DB value becomes one relation filter; an empty array adds none.
-         q.addRelFilter(elementType.getDBValue());
+         if (addedRelValues.add(elementType.getDBValue()))
+         {
+            q.addRelFilter(elementType.getDBValue());
+         }
       }
       if (filterSearch != null)
       {
@@ -151,18 +159,23 @@
          executeNextEx(queryAction);
          progressLog("planning-loadtree-progress2");
          AXml resultXml = queryAction.getResultXml();
-         List<AssetRef> assetRefList = new ArrayList<AssetRef>();
+         // These values are the same for every asset of the result, so they are read only once.
+         String databaseName = appSession.getDatabaseName();
+         long rootAssetId = rootAssetRef.getId();
+         boolean logAssets = logger.isLoggable(Level.FINEST);
+         // A deque takes the root at the front without moving the assets collected before it.
+         Deque<AssetRef> assetRefs = new ArrayDeque<AssetRef>();
          for (AXml assetXml : resultXml.findAll("assets.asset"))
          {
             assetXml.remove();
-            // The level check avoids building the log string when FINEST logging is off.
-            if (logger.isLoggable(Level.FINEST))
+            // The check avoids building the log string when FINEST logging is off.
+            if (logAssets)
             {
                logger.finest("Found asset: " + assetXml.get("@id") + " --> " + assetXml.get("@name"));
             }
-            handleResultAssetXml(rootAssetRef.getId(), assetXml, assetRefList);
-         }
-         resultAssetRefTree = assetRefList.toArray(new AssetRef[assetRefList.size()]);
+            handleResultAssetXml(databaseName, rootAssetId, assetXml, assetRefs);
+         }
+         resultAssetRefTree = assetRefs.toArray(new AssetRef[assetRefs.size()]);
          // The filtered result is the same set instance that was given to the constructor, now
          // extended.
          resultFilteredAssets = filteredAssetIDs;
@@ -172,18 +185,18 @@
       updatedAssetsManager.reset();
    }
 
-   private void handleResultAssetXml(long rootAssetId, AXml assetXml, List<AssetRef> assetRefList)
-   {
-      AssetRef assetRef = AssetFactory.createTempAsset(appSession.getDatabaseName(), assetXml);
-      // The root is inserted at index 0 whatever the server order, e.g. results B, root, C give
-      // the list root, B, C.
+   private void handleResultAssetXml(String databaseName, long rootAssetId, AXml assetXml, Deque<AssetRef> assetRefs)
+   {
+      AssetRef assetRef = AssetFactory.createTempAsset(databaseName, assetXml);
+      // The root is put at the front whatever the server order, e.g. results B, root, C give
+      // the order root, B, C.
       if (assetRef.getId() != rootAssetId)
       {
-         assetRefList.add(assetRef);
+         assetRefs.addLast(assetRef);
       }
       else
       {
-         assetRefList.add(0, assetRef);
+         assetRefs.addFirst(assetRef);
       }
       if (filterSearch != null)
       {
